Closing the folder popup is harder to follow than it should be: dismissing calls itself for no effect, and the decision on how the window really closes is split between the animation callback and a helper. Make the closing path straightforward, keeping the animated close and the behaviour on old Android versions.

After setting outAnim to true and starting animationOut on folderList, dismiss calls itself. As the comment there says, that nested call returns at once because the flag is already true, so it contributes nothing to closing the window. It only makes a reader stop and work out that the recursion is harmless. The useful fact is that the window stays open until the animation listener closes it, and a comment can say that without a call attached.

The second awkward spot is in onAnimationEnd. It checks for API 16 and below, calls dismissWindow there, and otherwise invokes the platform dismiss itself. So dismissWindow, despite its name, covers only the old-version route, and the same superclass call is written in two places. I want the helper to own the whole decision, so the callback clears outAnim and then simply asks for the window to be closed. Dropping the Handler route entirely would be shorter still, but it would change when the close happens on old devices, so I keep it.

The boundary has to survive the move. On API 30 the present check `SDK_INT <= 16` is false and the close runs directly inside the callback; in the helper `SDK_INT > 16` is true, so super.dismiss() runs directly and the method returns. On API 16 the present check is true and the close is posted; the new condition is false, so it falls through to the same Handler post. Clearing outAnim stays ahead of both routes.

The activity that owns the popup calls dismiss on it, and that call keeps its meaning. The one visible difference is that whatever dismiss does before its early return now happens once per call, probably just a debug log line; that should be checked. A test should pin that the window remains showing until the animation ends, and that the close is direct on API 17 and posted on API 16.

@@ -162,9 +162,7 @@
         StringUtils.modifyTextViewDrawable(textView_title, drawableDown, 2);
         outAnim = true;
         folderList.startAnimation(animationOut);
-        // This nested call returns at once because outAnim is already true, so the window stays
-        // open until the animation listener closes it.
-        dismiss();
+        // The window stays open until the animation listener closes it.
         animationOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -176,15 +174,7 @@
                 // The flag is cleared first so that the real close below, and any later dismiss,
                 // are not blocked.
                 outAnim = false;
-                // On API 16 and below the actual close is posted through a Handler instead of
-                // running inside the animation callback.
-                if (Build.VERSION.SDK_INT <= 16) {
-                    dismissWindow();
-                } else {
-                    // Calls PopupWindow's own dismiss directly, which bypasses this class's
-                    // animated override.
-                    FolderPopForStructVideoWindow.super.dismiss();
-                }
+                dismissWindow();
             }
 
             @Override
@@ -195,10 +185,15 @@
     }
 
     /**
-     * Posts the platform dismiss to the current thread's Handler so that it runs after the current
-     * callback returns.
+     * Closes the window with PopupWindow's own dismiss, bypassing this class's animated override.
+     * On API 16 and below the close is posted to the current thread's Handler so that it runs
+     * after the current callback returns.
      */
     private void dismissWindow() {
+        if (Build.VERSION.SDK_INT > 16) {
+            super.dismiss();
+            return;
+        }
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
